Discovering attached printers does much more string work than it needs to. Building the list of attached USB queues re-splits every line of the USB listing script once for each queue lpstat reports, then compares tokens one by one. The network and USB queue listings split and tokenize each lpstat line two or three times to find the queue name and URI. Looking up a port by model name also splits each script line twice. These scans should each parse a line once. Results, their order and any exceptions from malformed lines must stay exactly as they are today.

The printer discovery methods are thin loops over command output, and most of their cost is string parsing. The worst case is `getAttachedQueueNames`. For every lpstat line it walks all the script lines. Inside that walk it calls `usbLp.split(";")` on each script line, then compares the third field against every space-separated token of the lpstat line with `compareTo`. With L lpstat lines, S script lines and T tokens per lpstat line, that is L×S regex splits of lines that never change, plus up to L×S×T string comparisons. The script output is fixed for the duration of the call, so splitting it again for each queue is pure waste.

I want each script line split once, before the lpstat loop, with the resulting arrays kept in a list. I do not want to pull out the third field up front, though. Today `usbToken[2]` is only read inside the inner loop, so a script line with fewer than three fields throws only if the loop actually reaches it. An lpstat line that matches an earlier script line breaks out first. If I indexed every line up front, an empty lpstat output or an early match would start throwing where it does not today. So the list holds whole split arrays, and the field is still read at the same point in the loop. `split` itself never throws, so doing it early changes nothing observable.

On the other side, the lpstat line's tokens go into a `HashSet`. The old inner loop asks whether any token equals the script field. `compareTo(...) == 0` on strings is exactly `equals`, so `contains` on the set gives the same answer in one hash lookup. Empty tokens from doubled spaces still end up in the set, just as they were compared before, so an empty third field still matches them as it does now. The labelled break and its comment still hold: the first matching script line adds the queue and leaves the loop. Queues are still added in lpstat order, at most once each. This needs `HashSet`, `Set` and `Arrays` imports.

Here is an example. Take the lpstat line "device for USB1: usb://Melderia/W250?serial=1" and the script lines "0;Melderia P150;usb://Melderia/P150?serial=0" and "1;Melderia W250;usb://Melderia/W250?serial=1". Under the present code, that lpstat line causes both script lines to be split again and four token comparisons per script line before the match on the fourth token. With three such lpstat lines, that is six script splits. Under the new code there are two splits in total and one set lookup per script line. The result is "USB1" either way.

The second cost is in `getAttachedNetwork` and `getUSBQueues`. Each qualifying line is split with `split("\\s")` in the caller. Then `getQueueNameIndex(result)` splits the same string again and runs a `StringTokenizer` over it, and in the network case `getURIIndex(result)` runs another `StringTokenizer`. That means each network line gets two regex splits and two tokenizer passes, and each USB line two regex splits and one tokenizer pass. I am changing both private helpers to take what the caller already has. `getQueueNameIndex` takes the split array plus the token count, and `getURIIndex` takes the count only. The callers compute `new StringTokenizer(...).countTokens()` once per line.

I deliberately keep the two different counting rules rather than unifying them. The index search uses the token count from `StringTokenizer` as its bound while indexing into the `\s` split. Those can disagree on runs of whitespace and on characters that one treats as whitespace and the other does not. Replacing the count with `list.length` would look tidier, but it could move the chosen index on odd lines. So the same two values flow in as before, just computed once. With "device for Office: <backend>://host", the list is four elements and the count is 4. `getQueueNameIndex` finds no standalone ":" and returns 2, and `getURIIndex` returns 3, exactly as before. The line is now parsed once instead of twice.

`getUSBPortFromModelName` calls `result.split(";")` in the condition and then calls it again inside the block. I am hoisting the split above the `if`. Indexing `[1]` happens at the same point for every line, so a line without a second field still throws as it does today. The last matching line still wins because there is still no break.

The helpers are private, and every call site of each is updated. Nothing outside changes signature. The existing tests for `getAttachedQueueNames`, `getUSBPortFromModelName` and `getUSBPortNumberFromModelName` should keep passing unchanged. The same goes for callers that rely on `getUSBQueues` and `getAttachedNetwork` returning names in lpstat order. The helper comments need rewording so they say the count comes from the caller. The long comment in `getAttachedNetwork` about index 2 and "Office:" remains accurate, since the index logic is untouched.

Worth pinning down in a test: two queues pointing at the same USB URI should both be returned, once each. An lpstat device line where the script's third field is only a substring of a token must not match. A script line with only two fields, placed after a line that every queue matches, should still not raise an exception. For the network listing, a line with a non-breaking space before the colon should still give the trimmed queue name and the bare host.

I considered hoisting the `PathFinder.find("lpstat")` lookup or holding on to script output between calls. But that changes when the external commands are observed, and the class promises to rerun them each time. This work stays purely within one call's parsing.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -307,29 +310,36 @@
         lpStatLines = runLPSTAT();
         usbLpLines = runFindByUsbLp();
 
+        // Each script line is split once up front instead of once for every lpstat line. The
+        // third field is still read inside the loop below, so a line with fewer than three
+        // fields only throws when the loop reaches it.
+        List<String[]> usbTokens = new ArrayList<String[]>(usbLpLines.size());
+        for(String usbLp : usbLpLines)
+        {
+        	usbTokens.add(usbLp.split(";"));
+        }
+
         for(String lpStatLine : lpStatLines)
         {
-	        String lpStatToken[] = lpStatLine.split(" ");
+	        // The line's tokens go into a set, so each script field costs one lookup rather than
+	        // a scan over every token.
+	        Set<String> lpStatTokens = new HashSet<String>(Arrays.asList(lpStatLine.split(" ")));
 
             String queue = lpStatLine.substring(lpStatLine.indexOf("device for ") + 11, lpStatLine.indexOf(":"));
 
 	        // The labelled break leaves the script-line loop at the first match, so each lpstat
 	        // line adds its queue at most once.
 	        attached:
-	        for(String usbLp : usbLpLines)
+	        for(String[] usbToken : usbTokens)
 	        {
-	        	String[] usbToken = usbLp.split(";");
 	        	String usbModelName = usbToken[2];
 
-	        	for (int i=0; i < lpStatToken.length; i++)
+	        	// A token must equal the field exactly; a field that is only part of a token
+	        	// does not match.
+	        	if (lpStatTokens.contains(usbModelName))
 	        	{
-	        		// A token must equal the field exactly; a field that is only part of a token
-	        		// does not match.
-	        		if (lpStatToken[i].compareTo(usbModelName) == 0)
-	        		{
-	        			queueNames.add(queue);
-	        			break attached;
-	        		}
+	        		queueNames.add(queue);
+	        		break attached;
 	        	}
 	        }
         }
@@ -464,11 +474,13 @@
         		if (result.lastIndexOf(netbackend) != -1)
         		{
         			String list[] = result.split("\\s");
+        			// The line is split and counted once, and both index helpers work from these.
+        			int numberOfTokens = new StringTokenizer(result).countTokens();
 
         			// getQueueNameIndex picks the token before a standalone ":" or else the second
         			// to last token. "device for Office: <backend>://host" has four tokens, giving
         			// index 2 and "Office:", then "Office" once the colon is removed.
-        			queueName = list[getQueueNameIndex(result)].replace(":", "");
+        			queueName = list[getQueueNameIndex(list, numberOfTokens)].replace(":", "");
 
         			// A non-breaking space before the colon survives both the \s split and
         			// StringTokenizer, since neither treats U+00A0 as whitespace, so it is trimmed
@@ -480,7 +492,7 @@
 
         			// The URI is the last token with the scheme prefix removed, so
         			// "<backend>://host" becomes "host".
-        			uri = list[getURIIndex(result)].replace(netbackend + "://", "");
+        			uri = list[getURIIndex(numberOfTokens)].replace(netbackend + "://", "");
 
         			CupsPPD ppd = new CupsPPD(queueName);
         			String ppdFile = ppd.getAttribute("PCFileName");
@@ -571,9 +583,9 @@
     	{
     		for (String result : usbAttached)
     		{
-    			if (result.split(";")[1].equals(modelName))
-    			{
-    				String[] usbToken = result.split(";");
+    			String[] usbToken = result.split(";");
+    			if (usbToken[1].equals(modelName))
+    			{
     				// Parsing the field as an int drops leading zeros.
     				usbPort = "/dev/usb/lp" + Integer.toString(Integer.parseInt(usbToken[0]));
     			}
@@ -649,7 +661,8 @@
 				{
 					String list[] = queue.split("\\s");
 
-        			String queueName = list[getQueueNameIndex(queue)].replace(":", "");
+        			int numberOfTokens = new StringTokenizer(queue).countTokens();
+        			String queueName = list[getQueueNameIndex(list, numberOfTokens)].replace(":", "");
 
         			if(queueName.charAt(queueName.length()-1) == '\u00a0')
         			{
@@ -670,10 +683,12 @@
 		return usbQueues;
 	}
 
-	private static int getQueueNameIndex(String stringResult)
+	/**
+	 * Takes the line already split on \s together with its StringTokenizer count, so a caller that
+	 * also needs the URI index tokenizes the line only once.
+	 */
+	private static int getQueueNameIndex(String[] splitString, int numberOfTokens)
 	{
-		int numberOfTokens = new StringTokenizer(stringResult).countTokens();
-		String[] splitString= stringResult.split("\\s");
 		int counter = 0;
 
 		//When character next to queue is non-whitespace it defaults to the numberofTOkens -2
@@ -691,12 +706,10 @@
 	}
 
 	/**
-	 * The URI is taken as the last token, counted by StringTokenizer.
+	 * The URI is taken as the last token; the caller counts the tokens with StringTokenizer.
 	 */
-	private static int getURIIndex(String stringResult)
+	private static int getURIIndex(int numberOfTokens)
 	{
-		int numberOfTokens = new StringTokenizer(stringResult).countTokens();
-
 		return numberOfTokens-1;
 	}
 
